The facility and target-format pickers do not honour cancel. Ticking or unticking items and then closing the dialog with back or an outside touch still changes the remembered ticks, while the label and the facilities value stay at what was last confirmed. On the next opening the dialog shows ticks that do not match the label, and pressing confirm then quietly submits choices the user had backed out of. Both pickers should treat cancel as cancel: ticks should only count once confirm is pressed, and each opening should show exactly what is currently confirmed.

The two multi-choice rows for facilities and target format both pass a persistent flag array straight into setMultiChoiceItems: supportSelected for facilities and targetSelected for target format. Their listeners, mutiListener and mutiListener2, write every tick change into those same arrays. Only the positive buttons, btnListener and btnListener2, rebuild the label text, and btnListener also rebuilds supportID. The arrays therefore change on every tap, but the label and the numeric mask change only on confirm.

This split is the bug. Cancelling the dialog, whether by back, by an outside touch or by any other dismissal, leaves the arrays holding the abandoned ticks. The comment on mutiListener even says that cancelling keeps the changed ticks. Take this sequence. The user confirms facility item 0 alone, so the label shows that one name and supportID becomes the nine-digit string "100000000" read as binary, which is 256. The user reopens the dialog, ticks item 8 and presses back. Today supportSelected holds items 0 and 8, but the label still shows one name and supportID is still 256. The next opening shows two ticks against a one-name label. If the user then presses confirm without touching anything, supportID becomes 257 and the abandoned choice is submitted. Target format behaves the same way, except that only its label is affected.

Removing the listeners would not fix this. The platform's choice list probably writes checks into whatever checkedItems array it is given, so any array handed to the dialog has to be treated as scratch space. The fix is to keep supportSelected and targetSelected as the confirmed state and to give each opening a fresh working copy. The confirmed arrays then change in exactly one place, the confirm handler, and that handler already rebuilds the label and, for facilities, the mask. All three pieces of state move together again.

In practice I add two working arrays, supportPending and targetPending, each nine long like the confirmed ones. The ln_7 and ln_8 click handlers set them to a clone of the confirmed array and pass the clone to setMultiChoiceItems. mutiListener and mutiListener2 write into the pending arrays. btnListener and btnListener2 first copy the pending array back into the confirmed one with System.arraycopy and then run their existing loops unchanged. The label format, the supportID bit order and the targetFormat text that getAjaxParams sends are all unchanged for a confirmed selection, so nothing the server receives differs except that cancelled ticks no longer leak in.

Cloning on every opening matters, not just allocating once. If the working array survived between openings, a cancelled session would seed the next one with the same stale ticks. Using clone also keeps the length tied to the confirmed array, so the nine-bit cap on supportID described on the field still holds. I copy back the full length of the confirmed array, and the two lengths are equal because the copy is made from it. Outside the listeners and click handlers, nothing else in the class reads these arrays. getAjaxParams reads only supportID and the targetEdit text, so no other code path needs changing.

Several comments become false and need mending. The field comment on supportSelected says mutiListener writes into it and that every dialog is built from it. The ln_7 comment says the ticks come from supportSelected. The mutiListener comment explicitly describes cancel keeping the ticks. Each now has to say that the dialog works on a copy and that only confirm updates the confirmed flags.

Edge cases. Opening and immediately confirming with no taps copies back an identical array and produces the same label and mask as before. Unticking everything and confirming still gives an empty label and supportID 0, because the builder always appends nine digits. Opening twice in a row without confirming starts both times from the confirmed state. The SaleHouseActivity caller only constructs the view and reads getFilePath, so it is untouched.

A test should pin down the example above. After confirming item 0, supportID is 256. A cancelled session that ticks item 8 must leave both supportID at 256 and the flags reported to the next dialog as item 0 only, and a following confirm with no taps must still give 256. The same cancel scenario for target format must leave the label text unchanged and the next opening's ticks matching it.

@@ -81,8 +81,9 @@
 	private TextView transferSpinner;
 	private TextView seeSpinner;
 	/**
-	 * Checked flags for the nine facility choices. mutiListener writes into this array and every
-	 * new dialog is built from it, so ticks persist between openings. The fixed length also caps
+	 * Checked flags for the nine facility choices as last confirmed. Each dialog opening works on
+	 * a copy in supportPending, and only btnListener copies that copy back here, so a cancelled
+	 * dialog leaves these flags, the label and supportID in step. The fixed length also caps
 	 * supportID at nine bits, 0 to 511.
 	 */
 	private boolean[] supportSelected = new boolean[9];
@@ -91,6 +92,12 @@
 	 * only turned into label text.
 	 */
 	private boolean[] targetSelected = new boolean[9];
+	/**
+	 * Working copies handed to the open multi-choice dialogs. The dialog and its listener write
+	 * ticks here, and they count only once confirm copies them into the arrays above.
+	 */
+	private boolean[] supportPending = new boolean[9];
+	private boolean[] targetPending = new boolean[9];
 	private TextView supportingEdit;
 	private TextView targetEdit;
 	private TextView descripeEdit;
@@ -590,12 +597,14 @@
 		supportingEdit = (TextView) saleLiveView.findViewById(R.id.sale_shops_supporting);
 		ln_7.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The multi-choice dialog ticks come from supportSelected, and the confirm button
-				// rebuilds both the label and supportID through btnListener.
+				// The ticks start from the confirmed supportSelected flags, but the dialog works on
+				// a fresh copy, so only the confirm button through btnListener changes the flags,
+				// the label and supportID together.
+				supportPending = supportSelected.clone();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("配套设施");
 				builder.setMultiChoiceItems(R.array.support_type,
-						supportSelected, mutiListener);
+						supportPending, mutiListener);
 				builder.setPositiveButton("确定", btnListener);
 				AlertDialog dialog = builder.create();
 				dialog.show();
@@ -604,10 +613,13 @@
 		targetEdit = (TextView) saleLiveView.findViewById(R.id.sale_shops_target_format);
 		ln_8.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Works on a fresh copy of the confirmed targetSelected flags, like the facility
+				// dialog, so cancelling leaves the label and the flags unchanged.
+				targetPending = targetSelected.clone();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("目标业态");
 				builder.setMultiChoiceItems(R.array.target_type,
-						targetSelected, mutiListener2);
+						targetPending, mutiListener2);
 				builder.setPositiveButton("确定", btnListener2);
 				AlertDialog dialog = builder.create();
 				dialog.show();
@@ -679,18 +691,19 @@
 	}
 
 	/**
-	 * Records each tick change in place, so cancelling the dialog still keeps the changed ticks,
-	 * although the label and supportID change only on confirm.
+	 * Records each tick change in the pending copy only. Cancelling or dismissing the dialog drops
+	 * those changes, so the next opening starts again from the confirmed ticks, and the flags, the
+	 * label and supportID change only on confirm.
 	 */
 	private AlertDialog.OnMultiChoiceClickListener mutiListener = new DialogInterface.OnMultiChoiceClickListener() {
 		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-			supportSelected[which] = isChecked;
+			supportPending[which] = isChecked;
 		}
 	};
 
 	private AlertDialog.OnMultiChoiceClickListener mutiListener2 = new DialogInterface.OnMultiChoiceClickListener() {
 		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-			targetSelected[which] = isChecked;
+			targetPending[which] = isChecked;
 		}
 	};
 
@@ -700,6 +713,8 @@
 	 */
 	private AlertDialog.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+			// Confirming makes the dialog's ticks the new confirmed state before rebuilding.
+			System.arraycopy(supportPending, 0, supportSelected, 0, supportSelected.length);
 			String supportStr = "";
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < supportSelected.length; i++) {
@@ -730,6 +745,8 @@
 	 */
 	private AlertDialog.OnClickListener btnListener2 = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+			// Confirming makes the dialog's ticks the new confirmed state before rebuilding.
+			System.arraycopy(targetPending, 0, targetSelected, 0, targetSelected.length);
 			String targetStr = "";
 			for (int i = 0; i < supportSelected.length; i++) {
 				if (targetSelected[i]) {
